The APK check's md5 is worked out over the whole downloaded package before an update is installed, so it is the hot path of the update flow. It is likely to be tuned for speed, for example with a larger buffer or a different way of streaming. Today the tests only ever hash the three bytes "abc", which fit in any buffer. Any tuning could drop or repeat a chunk, or mishandle a short last read, and nothing would notice. The tests should check the md5 of a file of several megabytes against an independently worked-out digest.

The APK test writes "abc" into a temporary file and compares `ApkVerifier.getFileMd5` with the well-known lowercase digest 900150983cd24fb0d6963f7d28e17f72. It also checks that `getApkSignature` gives an empty string for that unsigned file. That pins the output format: lowercase hex for a tiny input. It says nothing about how the method behaves on the inputs it actually exists for. A downloaded package runs to megabytes, and hashing it is the expensive step that runs on every update.

The likely way to speed that step up is to change how the file is streamed, such as the buffer size or the kind of channel. Such tuning is exactly where the digest goes wrong without anyone seeing it. If only the first read is fed in, the three-byte case still passes. The same is true if the final chunk is fed with the full buffer length instead of the count actually read, or if the digest object is reused between calls. The current single test would stay green through every one of those mistakes. So before touching the hot path, the tests need a case that makes those mistakes visible.

The new case builds a byte array of 3 * 1024 * 1024 + 7 bytes. No plausible read buffer holds that, so the method must loop many times. The extra 7 bytes make the last read short under any power-of-two buffer size. Filling the array with `new Random(42).nextBytes` keeps the content fixed from run to run while avoiding long runs of zeros. With zeros, a dropped or repeated chunk could hash the same by accident.

I do not want a hard-coded expected digest for a three-megabyte blob. Nobody could check such a value by eye, and it would tie the test to one seed. Instead the test works out the expected value itself with `MessageDigest.getInstance("MD5")` over the whole array in memory. It formats each byte as two lowercase hex digits with `%02x` on `b & 0xff`. This also checks zero padding: a digest byte below 0x10 must come out as two characters, which is the format the "abc" case already implies. The in-memory digest uses a path entirely separate from the file streaming, so agreement between the two means the streaming covered every byte exactly once.

The same file is then hashed a second time and must give the same value. A faster version might keep a shared digest or buffer around. This check catches left-over state, where the second call would give a different answer. Then one byte near the end is flipped and written to a second file. Its md5 must match the in-memory digest of the changed array and must differ from the first. That catches an implementation that stops reading early. With the flip in the last byte, it directly guards the short final read.

Two small helpers keep this readable. Writing bytes into a temporary file is needed three times: for "abc", the large file and the changed file. So the try-with-resources block from the existing test becomes a `write(name, bytes)` helper that returns the file, and the "abc" case uses it too. Its assertions stay as they are: the same digest and the same empty signature. The hex formatting lives in `md5Hex`. Both sit next to the existing `jump` helper, in the same style with a one-line Javadoc each. The new imports are `java.security.MessageDigest` and `java.util.Random`, placed in order with the other `java` imports.

For example, under the present tests, if the streaming drops the last partial chunk, "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72 and the suite passes. Under the new test the large file misses its final 7 bytes. `getFileMd5` then returns the digest of a shorter input, which differs from `md5Hex(bytes)`, and the first assertion of the large case fails. If the streaming is correct, both sides agree on the same 32-character value for the seeded content, and the flipped-byte file gives a different one.

I considered also asserting `getApkSignature` on the large file. The "abc" file gives an empty string, but random bytes of that size could by chance contain a zip end-of-directory marker. How the signature reader reacts to that still has to be checked. The signature is not the hot path this task is about, so I leave it to the existing small case rather than add an assertion whose outcome rests on chance content.

The file's header comment says the APK check reads the md5 and signature of a small file, and that the temporary folder gives it a single file. Both become incomplete. I extend them to mention that the md5 of a file of several megabytes must match one worked out in memory, and that the checks get their files from the folder, which removes them after each test.

Cost matters too, since this is a Robolectric suite. Three megabytes written twice and hashed four times by the method under test is cheap next to building activities. The `TemporaryFolder` rule deletes both files afterwards, so the suite leaves nothing behind. No existing check is loosened. The Jump and presenter tests are untouched, and the "abc" test keeps both of its assertions word for word.

@@ -2,9 +2,10 @@
  * Checks three separate things. JumpActivity opens the URL from its H5_URL extra with ACTION_VIEW,
  * both on create and on a new intent, and finishes later. MVPActivity calls a subclass's hooks in
  * a set order and forwards lifecycle events to its presenter. ApkVerifier reads out the md5 and
- * signature of a small file. RecordingActivity logs every call into a static list, so the
+ * signature of a small file, and its md5 of a file of several megabytes must match one worked out
+ * here in memory. RecordingActivity logs every call into a static list, so the
  * presenter test clears that list and sets withPresenter before each build. The TemporaryFolder
- * rule gives the APK check a file that is removed after the test.
+ * rule gives the APK checks their files, which are removed after each test.
  */
 package com.selnorio.micro.client;
 
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,24 @@
      */
     private static Intent jump(String url) {
         return new Intent(App.app(), JumpActivity.class).putExtra(JumpActivity.H5_URL, url);
+    }
+
+    /** Writes the bytes to a new file in the temporary folder. */
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Lowercase hex of the MD5 of the bytes, two digits per byte, worked out in memory. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -141,13 +162,31 @@
 
     @Test
     public void apkCheckGivesTheFileMd5AndNoSignatureForAnUnsignedFile() throws Exception {
-        File file = folder.newFile("a.apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("abc".getBytes("UTF-8"));
-        }
+        File file = write("a.apk", "abc".getBytes("UTF-8"));
         // 900150983cd24fb0d6963f7d28e17f72 is the well-known MD5 of "abc", given as lowercase hex;
         // a file with no signature gives an empty string, not null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ApkVerifier.getFileMd5(file));
         assertEquals("", ApkVerifier.getApkSignature(file.getPath()));
     }
+
+    @Test
+    public void apkCheckHashesALargeFileWholeAndTheSameEachTime() throws Exception {
+        // A downloaded package runs to megabytes, far more than one read buffer holds, so the
+        // digest has to cover every chunk, including a short last one. The size is an odd number
+        // of bytes past 3 MiB and the content is fixed by the seed, so every run sees the same data.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(bytes);
+        File file = write("big.apk", bytes);
+
+        String expected = md5Hex(bytes);
+        assertEquals(expected, ApkVerifier.getFileMd5(file));
+        // Hashing the same file a second time gives the same answer, so no state is left over.
+        assertEquals(expected, ApkVerifier.getFileMd5(file));
+
+        // One byte changed at the very end, in the short last chunk, changes the digest.
+        bytes[bytes.length - 1] ^= 1;
+        File changed = write("changed.apk", bytes);
+        assertEquals(md5Hex(bytes), ApkVerifier.getFileMd5(changed));
+        assertFalse(expected.equals(ApkVerifier.getFileMd5(changed)));
+    }
 }
